Managing several plugins through the REST API means one request per plugin for every enable, disable, start, stop, reload or uninstall. An admin screen that acts on a selection has to fire these one by one and piece the results together. It also has to cope with a mix of 200 and 404 answers.

We want batch forms of these six operations. Each should take a JSON array of plugin ids in one call. Where the operation has a result, the reply should give one entry per plugin, so the client sees what happened to each. The single-plugin endpoints must behave exactly as they do now.

The controller exposes every plugin lifecycle operation only for one plugin at a time. Enable and disable take a path UUID and wrap the service's Optional in ResponseEntity.of, so a missing plugin answers 404. Start, stop and reload return the service's int as the body. Uninstall returns nothing. A client acting on a selection of plugins has to loop on its own side. It then has to merge a stream of separate answers, some of them 404s, into one view. The per-plugin results are already meaningful on their own, so the gap is just the missing way to ask for many at once and get them back in one place.

I want one POST endpoint per operation that takes a JSON array of UUIDs as its body. The paths are /plugins/enable, /plugins/disable, /plugins/start, /plugins/stop, /plugins/reload and /plugins/uninstall. None of these clashes with what exists. The single-plugin routes all have three segments with the id in the middle, and the only other two-segment POSTs are /plugins/upload, /plugins/install and /plugins/reload-all. The only route that takes a bare segment after /plugins is the GET for one plugin, and it answers GET, not POST. /plugins/reload next to /plugins/reload-all may look close, but the meanings differ cleanly. One reloads the listed plugins and the other reloads everything. So I keep reload-all untouched and do not try to fold it in.

For the shape of the answer I use a map keyed by plugin id. Start, stop and reload map each id to the service's int, boxed to Integer, so the number a client sees is the same one the single call would have returned. Enable and disable map each id to the PluginDetail the service produced, or to null when the Optional is empty. This is the batch version of the 404 the single endpoint gives. One bad id does not fail the whole request, and the client can still tell which ones did not exist. Jackson writes UUID map keys as their string form and includes null values by default, so the JSON stays a plain object.

I considered returning a small wrapper type with separate lists for found and missing plugins. That would add a new type to the web layer for little gain. A map with nulls carries the same information and keeps the id next to its result, which is what a table in a UI wants.

Uninstall has no result in the service, so the batch form returns void like the single one, and a success is again 200 with empty content. I do not invent a result for it.

All five result-bearing batch methods share the same loop, so I put it in one private static helper. It takes the id list and a Function from UUID to the per-id result. The helper iterates a LinkedHashSet built from the list, so each distinct id is acted on once, in the order of its first appearance. The results go into a LinkedHashMap, which keeps that order and, unlike some map types, accepts null values. Enable and disable pass a lambda ending in orElse(null). Start, stop and reload pass method references to the existing service calls. The batch uninstall walks the same kind of LinkedHashSet directly, because it has nothing to collect.

Deduplicating matters here. Without it, an array that names the same plugin twice would start or reload that plugin twice in a row. The result map would also silently keep only the last value for the key. Acting once per distinct id makes the map an exact record of what was done.

Null elements need a decision. A JSON array like [null] binds to a list with a null UUID. Passing that to the service has no defined meaning. Putting it into the result map would also make serialization fail, because a JSON object cannot have a null key. So both loops skip null ids. A malformed id string is a different case: it already fails during request-body binding and answers 400 before any plugin is touched. A missing body also answers 400, because @RequestBody is required by default. An empty array simply yields an empty object, or for uninstall an empty 200.

Some behaviour I leave as it is. If the service throws partway through a batch, the exception propagates the same way it does for a single call. The plugins already handled stay handled and the rest are not attempted. Catching per-id exceptions would require deciding how to encode an error in each entry. That is a separate choice about error contracts, not part of making batching possible, so I do not add it. The single-plugin endpoints, the reload-all endpoint and the GraphQL subscription keep their code exactly.

Two comments need care. The file header claims that optional lookups, including enable and disable, answer 404. That is no longer true for the batch forms, so I narrow it to the single-plugin lookups and add a sentence describing the batch forms and their ordering. The comment in start about the int result being sent unchanged still holds for the four single endpoints. The batch maps carry that same unchanged value, so it needs no correction.

Take an example where plugin a exists and plugin b does not. Today a client enabling the body ["a", "b", "a"] has to send three requests. It gets 200 with a's detail, then 404, then 200 again, and the service enables a twice. With the batch endpoint it sends one POST to /plugins/enable. The service is called once for a and once for b, and the answer is an object with a mapped to its detail and b mapped to null, in that order. A POST to /plugins/start with ["a"] answers an object mapping a to whatever startPlugin returned for it, the same integer that POST /plugins/a/start would return as its bare body.

A test should pin down a few things. Each batch endpoint calls the service exactly once per distinct id, in first-appearance order. Result keys come back in that order. For enable and disable, missing plugins appear as JSON null rather than causing a 404. Null elements are ignored, and an empty array gives an empty object. The batch uninstall calls uninstallPlugin once per distinct id. It should also confirm that POST /plugins/reload-all and POST /plugins/{id}/reload still route to their existing handlers.

@@ -2,8 +2,10 @@
  * REST API under /api for managing plugins at runtime, plus a GraphQL subscription that signals
  * reloads. Every operation goes to PluginService. Installing takes two calls: uploadPlugins
  * returns an UploadState listing the updates found in the uploaded file, and the client posts that
- * state back to installPlugins, which returns InstallState results. Optional lookups, including
- * enable and disable, answer 404 Not Found when empty.
+ * state back to installPlugins, which returns InstallState results. Single-plugin optional lookups,
+ * including enable and disable, answer 404 Not Found when empty. Batch forms of enable, disable,
+ * start, stop, reload and uninstall take a JSON array of ids and act once per distinct id, in the
+ * order of first appearance.
  */
 package io.github.eldevex.snl.core.web;
 
@@ -13,8 +15,12 @@
 import io.github.eldevex.snl.core.services.model.PluginDetail;
 import io.github.eldevex.snl.core.services.model.UploadState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.graphql.data.method.annotation.SubscriptionMapping;
 import org.springframework.http.ResponseEntity;
@@ -61,6 +67,23 @@
     return ResponseEntity.of(pluginService.disable(id));
   }
 
+  /**
+   * Enables every plugin in the body. Each distinct id maps to the plugin detail the service
+   * produced, or to null when its Optional is empty, instead of failing the whole request with 404.
+   */
+  @PostMapping("/plugins/enable")
+  public Map<UUID, PluginDetail> enableBatch(@RequestBody List<UUID> ids) {
+    return applyToEach(ids, id -> pluginService.enable(id).orElse(null));
+  }
+
+  /**
+   * Disables every plugin in the body, with the same result shape as enableBatch.
+   */
+  @PostMapping("/plugins/disable")
+  public Map<UUID, PluginDetail> disableBatch(@RequestBody List<UUID> ids) {
+    return applyToEach(ids, id -> pluginService.disable(id).orElse(null));
+  }
+
   @PostMapping("/plugins/{pluginId}/start")
   public int start(@PathVariable UUID pluginId) {
     // Start, stop, reload and reload-all send the service's int result as the body unchanged; the
@@ -73,15 +96,50 @@
     return pluginService.stopPlugin(pluginId);
   }
 
+  /**
+   * Starts every plugin in the body. Each distinct id maps to the int result the service returned
+   * for it, the same value the single start endpoint sends.
+   */
+  @PostMapping("/plugins/start")
+  public Map<UUID, Integer> startBatch(@RequestBody List<UUID> ids) {
+    return applyToEach(ids, pluginService::startPlugin);
+  }
+
+  /**
+   * Stops every plugin in the body, with the same result shape as startBatch.
+   */
+  @PostMapping("/plugins/stop")
+  public Map<UUID, Integer> stopBatch(@RequestBody List<UUID> ids) {
+    return applyToEach(ids, pluginService::stopPlugin);
+  }
+
   @PostMapping("/plugins/{pluginId}/uninstall")
   public void uninstall(@PathVariable UUID pluginId) {
     // Returns no body, so a successful uninstall answers 200 with empty content.
     pluginService.uninstallPlugin(pluginId);
   }
 
+  @PostMapping("/plugins/uninstall")
+  public void uninstallBatch(@RequestBody List<UUID> ids) {
+    // Like the single uninstall, returns no body; each distinct non-null id is uninstalled once.
+    for (UUID id : new LinkedHashSet<>(ids)) {
+      if (id != null) {
+        pluginService.uninstallPlugin(id);
+      }
+    }
+  }
+
   @PostMapping("/plugins/{pluginId}/reload")
   public int reload(@PathVariable UUID pluginId) {
     return pluginService.reloadPlugin(pluginId);
+  }
+
+  /**
+   * Reloads only the plugins in the body, unlike reload-all. Result shape as in startBatch.
+   */
+  @PostMapping("/plugins/reload")
+  public Map<UUID, Integer> reloadBatch(@RequestBody List<UUID> ids) {
+    return applyToEach(ids, pluginService::reloadPlugin);
   }
 
   @PostMapping("/plugins/reload-all")
@@ -115,4 +173,19 @@
     return pluginService.getGenerator().distinctUntilChanged();
   }
 
+  /**
+   * Applies the action once per distinct non-null id, in the order of first appearance, and
+   * collects the results. LinkedHashMap keeps that order and accepts the null values that enable
+   * and disable use for missing plugins.
+   */
+  private static <T> Map<UUID, T> applyToEach(List<UUID> ids, Function<UUID, T> action) {
+    Map<UUID, T> results = new LinkedHashMap<>();
+    for (UUID id : new LinkedHashSet<>(ids)) {
+      if (id != null) {
+        results.put(id, action.apply(id));
+      }
+    }
+    return results;
+  }
+
 }
